The text sticker dialog spells the same things out several times. The typed text and the chosen font are each read with the same long expression, cast included, in both button handlers. Both buttons are built with the same three steps. The font list resource is looked up once in the short constructor and again when the form is built. The default colour is a bare number with no name. This makes the two hand-off paths easy to let drift apart. Please tidy this so each of these is written once. Nothing the dialog does or passes on should change.

The dialog has two exits. The Colour button dismisses the dialog and then calls showTextEditor with the typed text and the selected font. The OK button refuses empty text with a toast. Otherwise it calls addText with the text, the colour fixed at construction, the selected font and null, and then dismisses. Both handlers read the current input the same way: the text with TextDialog.this.editText.getText().toString(), and the font with a cast of TextDialog.this.fontSpinner.getSelectedItem() to String. These are the values the dialog exists to hand on, and each one is written out twice in full.

That repetition is the real weakness. If the way the font is read ever changes, for example to fall back when nothing is selected, someone has to remember both handlers. Forgetting one would send a different font depending on which button the user pressed. I want one private method for the typed text and one for the selected font, each with one reading of the input. Both handlers will call them. From the anonymous listeners these calls resolve to the outer dialog, because View.OnClickListener has no methods with those names, so no TextDialog.this prefix is needed.

Building the buttons is also duplicated. Each one is a new Button on getContext(), then setText with a label, then setOnClickListener. A small makeButton method that takes the label and the listener and returns the button turns each of these into one statement. The labels "Colour" and "OK" stay exactly as they are. The buttons are still added to the horizontal row in the same order, Colour first.

The font list resource is read in two places. The short constructor takes element zero of getStringArray(R.array.FontFamily) as the default font. onCreate reads the whole array again to fill the spinner and to find the starting selection. The code depends on both being the same array: a comment says the selection is matched by string equality against the array the spinner shows. So the lookup belongs in one place. It has to be a static method that takes a Context, because the short constructor uses it inside this(...), before super has run, and only static calls are allowed there. onCreate passes getContext().

The default colour -12285748 in the short constructor gets a private constant with a short comment. I am keeping it private on purpose. The activity passes the same literal to the long constructor, but making it public and rewriting callers is outside this task. Callers should keep compiling exactly as they do now. The three constructor calls in FaceChange_Activity, two with an explicit colour and font and one using the short form with empty text, all stay valid, because neither constructor signature changes.

I could route both buttons through one shared handler that branches on which view was clicked. The two exits differ too much for that. The Colour path dismisses first and has no empty check. The OK path checks first, then calls, then dismisses. Merging them would hide those differences in conditionals, which is worse than the small duplication we have now. Pulling out only the reads and the button construction removes what is actually repeated and leaves each handler's own order visible.

The order inside each handler has to stay exactly as it is. In the Colour handler, dismiss still comes before the text and font are read for showTextEditor. The dismiss-first comment stays true, and reading the EditText and Spinner after dismiss behaves as it does now, because the views still exist. In the OK handler, the typed text is still read once into a local and checked with isEmpty(). Whitespace alone still passes, the toast text "Please type some text" does not change, and dismiss still comes after addText. The colour passed is still this.color, so the comment that nothing inside the dialog changes it stays accurate.

Two examples. Say the user types "Happy Diwali", leaves the first font selected, and presses OK on a dialog built with the short constructor. Today addText receives "Happy Diwali", -12285748, the first entry of the font array, and null, and the dialog closes. After the refactor it receives the same four values, because DEFAULT_COLOUR is that number and the font comes from the same array. Now say the field is empty and the user presses OK. The toast appears and the dialog stays open, both before and after. Pressing Colour with "Hi" and some font selected calls showTextEditor("Hi", thatFont) after dismiss, exactly as it does now.

The header comment and the class comment describe behaviour, not structure, so they stay correct. The comment about padding in raw pixels and the layout building are untouched. The only new imports would be for types already imported: Button, View and Context are all present.

A test should pin down what the refactor must keep. With a stub StickerListener, pressing OK with "abc" should deliver "abc", the construction colour, the spinner's selected font and null to addText. An empty field should lead to no addText call and the dialog still showing. Pressing Colour should deliver the typed text and the selected font to showTextEditor. Finally, the short constructor should still pick the first font of the array and the default colour, so that both constructors keep agreeing with the spinner's contents.

@@ -28,6 +28,9 @@
  */
 public class TextDialog extends Dialog {
 
+    // Colour used by the short constructor when a caller does not pass one.
+    private static final int DEFAULT_COLOUR = -12285748;
+
     private final FaceChange_Activity.StickerListener listener;
     private final int color;
     private final String text;
@@ -37,7 +40,7 @@
 
     public TextDialog(Context context, String text, FaceChange_Activity.StickerListener listener) {
         // Short form: a default colour and the first font of R.array.FontFamily.
-        this(context, listener, -12285748, text, context.getResources().getStringArray(R.array.FontFamily)[0]);
+        this(context, listener, DEFAULT_COLOUR, text, fontFamily(context)[0]);
     }
 
     public TextDialog(Context context, FaceChange_Activity.StickerListener listener, int colour, String text, String font) {
@@ -50,7 +53,7 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String[] fonts = getContext().getResources().getStringArray(R.array.FontFamily);
+        String[] fonts = fontFamily(getContext());
         this.editText = new EditText(getContext());
         this.editText.setText(this.text);
         // Tinting the typed text previews the colour the sticker will get.
@@ -59,21 +62,17 @@
         this.fontSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, fonts));
         // Matched by string equality against the same array the spinner shows.
         this.fontSpinner.setSelection(Arrays.asList(fonts).indexOf(this.font));
-        Button colorButton = new Button(getContext());
-        colorButton.setText("Colour");
-        colorButton.setOnClickListener(new View.OnClickListener() {
+        Button colorButton = makeButton("Colour", new View.OnClickListener() {
             public void onClick(View view) {
                 // Dismissed before the callback, so this dialog is already gone when the listener
                 // runs.
                 TextDialog.this.dismiss();
-                TextDialog.this.listener.showTextEditor(TextDialog.this.editText.getText().toString(), (String) TextDialog.this.fontSpinner.getSelectedItem());
+                TextDialog.this.listener.showTextEditor(typedText(), selectedFont());
             }
         });
-        Button okButton = new Button(getContext());
-        okButton.setText("OK");
-        okButton.setOnClickListener(new View.OnClickListener() {
+        Button okButton = makeButton("OK", new View.OnClickListener() {
             public void onClick(View view) {
-                String typed = TextDialog.this.editText.getText().toString();
+                String typed = typedText();
                 // Empty text is refused with a toast and the dialog stays open. Whitespace alone
                 // is accepted.
                 if (typed.isEmpty()) {
@@ -82,7 +81,7 @@
                 }
                 // Sends the colour this dialog was built with; nothing inside it changes that
                 // value.
-                TextDialog.this.listener.addText(typed, TextDialog.this.color, (String) TextDialog.this.fontSpinner.getSelectedItem(), null);
+                TextDialog.this.listener.addText(typed, TextDialog.this.color, selectedFont(), null);
                 TextDialog.this.dismiss();
             }
         });
@@ -98,4 +97,24 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    // The one place the font list is read, so the default font and the spinner share an array.
+    private static String[] fontFamily(Context context) {
+        return context.getResources().getStringArray(R.array.FontFamily);
+    }
+
+    private String typedText() {
+        return this.editText.getText().toString();
+    }
+
+    private String selectedFont() {
+        return (String) this.fontSpinner.getSelectedItem();
+    }
+
+    private Button makeButton(String label, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return button;
+    }
 }
